The view model tests talk to the in-memory database in two voices: through the peer repository, and through long raw reference lookups spelled out wherever a path is needed. The operator test also carries its own block for going offline and coming back, so the one press it is about sits in the middle of switch handling and cleanup. Make these tests read as the rules they check, with the database access and the loss of connection stated briefly and in one place each. Every existing check, message and order of events must stay as it is.

Three places in this class look up a node by spelling out FirebaseDatabase.getInstance().getReference with a path: the acks helper, the mentalist test when it removes signal s2, and the operator test when it takes .info/connected. In each, the path is the only part that differs and the only part a reader needs, yet it comes at the end of a long chain. The chain also pushes the mentalist test into a local called again, a name that describes the later resend and not the node it holds.

The operator test has the larger problem. To check that a press of C is refused without a connection, it fetches the node, writes false, opens a try, lets the looper run, presses, asserts, writes true in a finally, and lets the looper run again. Only the press and the assertion belong to the rule. The rest is a setup and restore pair that has to be exactly right, because the database tree outlives the test and a false left behind could reach whichever test runs next.

I want two small private helpers. The first, ref, takes a path and returns the reference, so all three lookups shrink to the path itself. The second, offline, takes a block and owns the whole sequence: write false, idle, run the block, write true in a finally, idle. The comment on why the value is restored belongs on that helper, since that is where the finally now lives.

A JUnit before and after pair is the other way to guarantee the restore, but it fits badly. Only one scenario here loses the connection, and it does so in the middle, between a debounced press and a later press that must go out. A function taking a block keeps the offline stretch visible as a stretch inside the test. I also leave peer alone: it plays the other phone, and removing a signal node or flipping .info/connected is something the test does to the database, not something a phone does.

The order inside offline matters. The first idle has to come after writing false and before the block, so that the view model can notice the change before C is pressed; it stays inside the try, so a failure there still restores the value. The second idle comes after the finally, as it does today. If the assertion in the block throws, true is written, the exception carries on up, and that last idle is skipped, which is also what the present code does.

Take the operator test with its present values. One signal has been sent when idle(400) clears the debounce window. Today, writing false and idling leads to the press of C giving "Sin conexión: la señal NO se envió.", then true is written, the looper idles, and D brings sent to 2. With offline wrapped around the press and the assertion, the same writes and idles happen in the same sequence, so the error text is the same and sent is still 2 after D. That count also pins down that C was never sent.

For the mentalist test, suppose the session code is ABC. Today the reference is built from sessions/ABC/signals/s2, stored in again, and removed with an awaited removeValue. With ref the same path goes to the same getReference call and the removal is still awaited before s2 is sent again, so the resend still arrives as a new child. Calling getInstance on each lookup also stays as it is, so I do not introduce a reference held across tests.

The block passed to offline is an ordinary lambda, not a suspending one. That suffices, because pressing and asserting need no await, and idle is a plain function. Nothing new has to be imported, and since both helpers are private, nothing outside the class is affected. No new test is called for: the existing assertions on the acks, the refusal text and the sent count already pin down what must not move, and they all remain.

@@ -30,8 +30,26 @@
     private val app get() = context as Application
     private val peer = SessionRepository()
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
+
+    /**
+     * Runs [block] while .info/connected is false, which takes the view model offline. The value
+     * is restored even when [block] fails, because the tree outlives each test.
+     */
+    private fun offline(block: () -> Unit) {
+        val connected = ref(".info/connected")
+        connected.setValue(false)
+        try {
+            idle()
+            block()
+        } finally {
+            connected.setValue(true)
+        }
+        idle()
+    }
+
     private fun acks(code: String) = runBlocking {
-        FirebaseDatabase.getInstance().getReference("sessions/$code/acks").get().await()
+        ref("sessions/$code/acks").get().await()
             .children.associate { it.key!! to it.child("status").value }
     }
 
@@ -54,8 +72,7 @@
         idle()
         // stale was sent 10 s old; s2 plays and s3 is dropped while s4 to s6 still wait unacked.
         assertEquals(mapOf("stale" to "stale", "s2" to "played", "s3" to "dropped"), acks(code))
-        val again = FirebaseDatabase.getInstance().getReference("sessions/$code/signals/s2")
-        again.removeValue().await()
+        ref("sessions/$code/signals/s2").removeValue().await()
         // Resending s2 adds it again as a new child, but it gets no second ack.
         peer.sendSignal(code, "s2", 2, SignalType.B, now, uid)
         // The vibrator vanishes before the looper advances, so the queued s4 to s6 are acked
@@ -80,18 +97,10 @@
         vm.press(SignalType.B)
         assertEquals(1, vm.ui.value.sent)
         idle(400)
-        val connected = FirebaseDatabase.getInstance().getReference(".info/connected")
-        // Writing false to .info/connected takes the view model offline; finally restores it,
-        // because the tree outlives this test.
-        connected.setValue(false)
-        try {
-            idle()
+        offline {
             vm.press(SignalType.C)
             assertEquals("Sin conexión: la señal NO se envió.", vm.ui.value.error)
-        } finally {
-            connected.setValue(true)
         }
-        idle()
         vm.press(SignalType.D)
         assertEquals(2, vm.ui.value.sent)
         // No receiver acks D, so within 6 s the view model stops waiting and reports the missing
